The team table always squeezes nine columns into whatever width it is given. On a narrow table the number and characteristic columns become only a few characters wide, while the skills list still wraps inside a third of the width. Callers with little room should be able to ask for a layout where each player's skills sit on their own line under that player, so the remaining columns get the freed width and no information is lost. Existing callers must keep the present layout without changing anything.

TeamTable sizes every cell as a fixed share of tableWidth, and weights gives the Skills column 0.33f while the number and the five characteristics get 0.05f each. At 800 dp that is 264 dp for skills and 40 dp for each small column, which is comfortable. The shares do not adapt to the width, so a narrow table shrinks everything in proportion, although the text in the cells keeps its size.

At a tableWidth of 400 dp, the MA cell is 20 dp wide, and its horizontal padding of 4 dp on each side leaves 12 dp for the text. That is probably too little for a bold two-letter title such as "MA", so I expect it to wrap. The Skills cell is 132 dp wide at the same time, with 124 dp for text, so a player with several skills gets a tall row. Rebalancing the nine shares cannot fix this, because whatever the small columns gain comes out of the skills text or the name.

I therefore add a skillsBelow parameter to TeamTable. When it is true, the table has eight columns and the skills go on a separate line under the cells of the same player. The eight shares are 0.28f for the name, 0.18f for the position and 0.09f for each of the other six, which sum to 1.0. At 400 dp the MA cell becomes 36 dp wide with 28 dp for text, the name grows from 88 to 112 dp, and the position grows from 60 to 72 dp.

I considered hiding the skills altogether, which is simpler, but a roster without skills loses much of its use. Switching automatically below some width is also possible, but it would change what present callers see, and the right threshold depends on fonts that this function does not control. An explicit parameter, last in the list and defaulting to false, leaves that decision to the caller and keeps every existing call compiling with the nine-column result.

The skills line has to belong to its player visually, so it must share the row's shading. For that reason TableRow takes an optional footer and draws it itself. The width, background and vertical padding move from the Row to a Column that wraps both the cells and the footer, so without a footer the row is laid out as before. The footer starts at the width of the first column plus 4 dp, which puts it directly under the player's name; at 400 dp that is 40 dp from the left edge.

The cells index into weights by position, so the number of cells and the number of shares must change together. Both the titles and the player cells are built as the eight common entries, and the Skills entry is appended only when skillsBelow is false. A mismatch in one direction would throw an index error, and in the other it would leave unused width. A player without skills joins to an empty string, and in that case I pass null as the footer, so no blank line appears under the player. In the nine-column layout such a player still gets an empty Skills cell.

A UI test should render one player with two skills and one with none. By default it should find the "Skills" title and the joined skills in the same row as the name. With skillsBelow set to true it should find no "Skills" title, the joined skills below the first player's name, and no extra line for the second player. Sorting by number and the alternating shading should hold in both layouts, since the row index still counts players and not text lines.

@@ -23,37 +23,56 @@
 /**
  * A team's name, re-rolls and players with their numbers, positions, characteristics and skills,
  * under a header in the team's colour.
+ *
+ * With [skillsBelow] there is no Skills column: each player's skills go on a line of their own under
+ * the player, which leaves more room for the other columns in a narrow table.
  */
 @Composable
-fun TeamTable(tableWidth: Dp, team: ModelRef<Team?>, isOnHomeTeam: Boolean) {
+fun TeamTable(tableWidth: Dp, team: ModelRef<Team?>, isOnHomeTeam: Boolean, skillsBelow: Boolean = false) {
     // With no team model nothing is drawn.
     val model = team.model ?: return
     val color = if (isOnHomeTeam) AlmerexTheme.homeTeamColor else AlmerexTheme.awayTeamColor
-    // Nine shares, one per column, that sum to 1.0; e.g. at 800 dp the Skills column gets 264 dp.
-    // Each row must have exactly nine cells, since the cells index into this list.
-    val weights = listOf(0.05f, 0.22f, 0.15f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.33f)
+    // One share per column, summing to 1.0 in both layouts; e.g. at 800 dp the Skills column gets
+    // 264 dp. Each row must have exactly as many cells as there are shares, since the cells index
+    // into this list.
+    val weights = if (skillsBelow) {
+        listOf(0.09f, 0.28f, 0.18f, 0.09f, 0.09f, 0.09f, 0.09f, 0.09f)
+    } else {
+        listOf(0.05f, 0.22f, 0.15f, 0.05f, 0.05f, 0.05f, 0.05f, 0.05f, 0.33f)
+    }
+    // The footer, if any, is drawn under the cells on the same background, starting at the second column.
     @Composable
-    fun TableRow(cells: List<String>, background: Color, textColor: Color, bold: Boolean = false) {
-        Row(Modifier.width(tableWidth).background(background).padding(vertical = 4.dp)) {
-            cells.forEachIndexed { i, text ->
-                Text(text, Modifier.width(tableWidth * weights[i]).padding(horizontal = 4.dp), color = textColor, fontWeight = if (bold) FontWeight.Bold else null)
+    fun TableRow(cells: List<String>, background: Color, textColor: Color, bold: Boolean = false, footer: String? = null) {
+        Column(Modifier.width(tableWidth).background(background).padding(vertical = 4.dp)) {
+            Row {
+                cells.forEachIndexed { i, text ->
+                    Text(text, Modifier.width(tableWidth * weights[i]).padding(horizontal = 4.dp), color = textColor, fontWeight = if (bold) FontWeight.Bold else null)
+                }
+            }
+            if (footer != null) {
+                Text(footer, Modifier.padding(start = tableWidth * weights[0] + 4.dp, end = 4.dp), color = textColor)
             }
         }
     }
     Column {
         Text("${model.name} - ${model.roster.name}, ${model.rerolls} re-rolls", Modifier.width(tableWidth).background(color).padding(8.dp), color = AlmerexTheme.white, fontWeight = FontWeight.Bold)
-        TableRow(listOf("#", "Name", "Position", "MA", "ST", "AG", "PA", "AV", "Skills"), AlmerexTheme.rulebookPaperMediumDark, AlmerexTheme.contentTextColor, bold = true)
+        val titles = listOf("#", "Name", "Position", "MA", "ST", "AG", "PA", "AV")
+        TableRow(if (skillsBelow) titles else titles + "Skills", AlmerexTheme.rulebookPaperMediumDark, AlmerexTheme.contentTextColor, bold = true)
         // Rows are counted after sorting, so the first player row (row 0) is unshaded and shading
         // alternates by displayed place, not by number. AG and AV get a "+" suffix, and PA shows
         // "-" when the player has none.
         model.players.sortedBy { it.number.value }.forEachIndexed { row, player ->
+            val skills = player.skills.joinToString { it.name }
+            val cells = listOf(
+                player.number.value.toString(), player.name, player.position.title, player.move.toString(), player.strength.toString(),
+                "${player.agility}+", player.passing?.let { "$it+" } ?: "-", "${player.armour}+",
+            )
             TableRow(
-                listOf(
-                    player.number.value.toString(), player.name, player.position.title, player.move.toString(), player.strength.toString(),
-                    "${player.agility}+", player.passing?.let { "$it+" } ?: "-", "${player.armour}+", player.skills.joinToString { it.name },
-                ),
+                if (skillsBelow) cells else cells + skills,
                 if (row % 2 == 0) Color.Transparent else AlmerexTheme.rulebookPaperMediumDark.copy(alpha = 0.5f),
                 AlmerexTheme.contentTextColor,
+                // A player without skills gets no blank line.
+                footer = skills.takeIf { skillsBelow && it.isNotEmpty() },
             )
         }
     }
